The property list shows an initial value only from the first enabled platform (web, then Android, then Windows). If that platform's value is blank but a later enabled platform has one, the row shows no value at all. It should show the first non-empty value among the enabled platforms.

In `onRowDisplay` the value is chosen by an if/else-if chain on `platform_web`, `platform_android` and `platform_windows`. The first flag equal to "1" wins, and its `value_*` property is taken as is. The later check only appends " = value" when `value` is not empty. So an enabled platform with an empty value blocks every later platform. A property can be declared for several platforms and given an initializer only for some of them, for example a default set only on Android. In that case the row shows no initial value at all, which misstates what the property is. The comment above the chain describes the order but not this gap.

The fix keeps the priority order web, Android, Windows, but moves on to the next enabled platform while the value found so far is empty. I read each platform through a small private helper. It returns `value_<platform>` when `platform_<platform>` is "1" and an empty string otherwise. Three plain calls guarded by `value.isEmpty()` then replace the else-if chain. I prefer this to nesting more conditions into the existing chain, which would repeat each flag test and property name twice. The helper builds the same property names the current code uses, so nothing stored changes.

Edge cases: a property with no enabled platform still gets an empty value and shows no " = " part, as today. Values on disabled platforms are still ignored, so a leftover `value_windows` on a property not enabled for Windows never shows. When the first enabled platform has a value, the result is the same as before, and so is the documented case of Android plus Windows both enabled with values, which shows `value_android`. The comment above the block must now also say that empty values are skipped. The type lookup and the platform tags stay as they are.

Examples. With `platform_web`="1", `value_web`="", `platform_android`="1" and `value_android`="10", the row today ends after the type with no value, and afterwards ends with " = 10". With `platform_web`="0", `platform_android`="1", `value_android`="" and `platform_windows`="1", `value_windows`="null", the row today shows nothing and afterwards shows " = null". A test should pin both cases, plus the case where a disabled platform's value stays hidden.

@@ -36,14 +36,14 @@
                 (document.getPropertyValue("static").equals("1") ? " static" : "") + " <span style='color: #008844'>" +
                 document.title.getValue() + "</span>";
         // Only one value is shown, picked from the first enabled platform in the order web,
-        // Android, Windows; a property enabled for both Android and Windows shows value_android.
-        String value = "";
-        if (document.getPropertyValue("platform_web").equals("1")) {
-            value = document.getPropertyValue("value_web");
-        } else if (document.getPropertyValue("platform_android").equals("1")) {
-            value = document.getPropertyValue("value_android");
-        } else if (document.getPropertyValue("platform_windows").equals("1")) {
-            value = document.getPropertyValue("value_windows");
+        // Android, Windows that has a non-empty value; enabled platforms with an empty value are
+        // skipped, so a property enabled for both Android and Windows shows value_android if set.
+        String value = getPlatformValue(document, "web");
+        if (value.isEmpty()) {
+            value = getPlatformValue(document, "android");
+        }
+        if (value.isEmpty()) {
+            value = getPlatformValue(document, "windows");
         }
         // type
         if (!document.getPropertyValue("type").isEmpty()) {
@@ -62,4 +62,11 @@
         row.addAction(ScreenCreator.getPlatformTagForDocument(document, Platform.WINDOWS));
         return super.onRowDisplay(row, document);
     }
+
+    private static String getPlatformValue(Document document, String platform) {
+        if (!document.getPropertyValue("platform_" + platform).equals("1")) {
+            return "";
+        }
+        return document.getPropertyValue("value_" + platform);
+    }
 }
